Tooltips built from free text come out as a single HTML line unless the text itself contains line breaks. A long description, such as a field's or a table header's tooltip, therefore stretches across the screen. It should be possible to ask for HTML text that also wraps at a blank once a line grows past a chosen length. Callers that ask for no wrapping should get exactly what they get today.

Today toHtmlString walks the text one character at a time. It turns '\n' into "<br>", escapes '<', '>' and '&', and drops '\r'. Every other character is copied through unchanged. The only breaks in the result are the ones the author typed. The method probably feeds tooltips for description fields and table headers, and descriptions are usually written as one long paragraph. Swing renders such HTML on a single line, as wide as the text. Nothing in the method lets a caller bound that width.

I want to keep toHtmlString(String s) as it is and have it delegate to a new toHtmlString(String s, int maxLineLength). With maxLineLength zero or negative, the new method breaks only at '\n', so the one-argument form gives byte-for-byte the same output. Splitting on words first and joining them again would be simpler to read, but it would need a second pass for escaping and would treat runs of blanks differently. So I keep the single escaping loop. It tracks col, the number of visible characters on the current output line. It also tracks blankPos, the buffer index of the last blank on that line, and blankCol, the column just after that blank. Because escapes such as "&amp;" make the buffer longer than the visible line, col must count characters of the text and not buffer length. When col passes maxLineLength and there is a blank, that blank is replaced in the buffer by "<br>", and col drops by blankCol. Characters after the blank were already escaped, so shifting them is harmless.

Edge cases. A word longer than the limit with no earlier blank stays whole, because blankPos is -1 and nothing is broken. A '\n' resets col and forgets the blank, so hand-made breaks still count as line starts. '\r' is skipped and not counted. When the character that overflows is itself a blank, that blank becomes the break and col returns to zero. Only the space character counts as a break point, not tabs. The comment on the one-argument method stays true, and the new method documents the wrapping rule.

Examples. For "a<b" the present code and the new one-argument form both give "<html>a&lt;b</html>". For "aaa bbb ccc" with maxLineLength 5, the fifth visible character, the first 'b', fits. The second 'b' makes col 6, so the blank after "aaa" becomes "<br>" and col falls to 2. The same thing happens at the next blank, and the result is "<html>aaa<br>bbb<br>ccc</html>". The present code has no such option and would give "<html>aaa bbb ccc</html>".

A test should check three things. The one-argument form, and the two-argument form with 0, must match the old output for text with '\n', '\r' and the three escaped characters. Wrapping must count an escaped '&' as one column. An overlong word must stay unbroken.

@@ -87,19 +87,46 @@
 	/** The text as HTML, with its lines broken where the text's lines end. */
 	public static String toHtmlString(String s)
 	{
+		return toHtmlString(s, 0);
+	}
+
+	/**
+	 * The text as HTML, with its lines broken where the text's lines end and, when
+	 * maxLineLength is positive, also at the last blank before a line grows longer
+	 * than maxLineLength characters. A word longer than that stays whole.
+	 */
+	public static String toHtmlString(String s, int maxLineLength)
+	{
 		StringBuffer sb = new StringBuffer("<html>");
+		int col = 0, blankCol = 0, blankPos = -1;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '\n')
+			if (c == '\n') {
 				sb.append("<br>");
-			else if (c == '<')
+				col = 0;
+				blankPos = -1;
+				continue;
+			}
+			if (c == '\r')
+				continue;
+			if (c == ' ') {
+				blankPos = sb.length();
+				blankCol = col + 1;
+			}
+			if (c == '<')
 				sb.append("&lt;");
 			else if (c == '>')
 				sb.append("&gt;");
 			else if (c == '&')
 				sb.append("&amp;");
-			else if (c != '\r')
+			else
 				sb.append(c);
+			col++;
+			if (maxLineLength > 0 && col > maxLineLength && blankPos >= 0) {
+				sb.replace(blankPos, blankPos + 1, "<br>");
+				col -= blankCol;
+				blankPos = -1;
+			}
 		}
 		return sb.append("</html>").toString();
 	}
